Pressing the empty area to the right of a line that ends in a link, or below the last line, currently counts as pressing that link, although nothing is drawn there. In a wide or tall message this opens links the user never touched and takes the press away from the view itself. Only presses on the text itself should reach a link; blank space should behave like ordinary text view area.

A down event asks spanAt for the link under the finger, and any non-null answer starts a link press. The trouble is in how spanAt gets that answer. It converts the touch to layout coordinates, takes a line from getLineForVertical and an offset from getOffsetForHorizontal, and queries the spans there. Both layout calls clamp: a position below the text resolves to the last line, and a position past the end of a line resolves to the nearest offset on it. Neither says that the touch missed. Since a zero-length getSpans query also matches a span that merely touches the offset, a link at the end of a line catches the whole blank stretch after it.

Take a view 600 pixels wide with no padding or scroll, holding one link drawn from 0 to 200 on a single line 40 pixels high. A down at (500, 20) gives line 0 and the end offset, so the present code returns the link. With the bounds checked, 500 is greater than the line's right edge of 200 and the result is null. If the view is taller than its text and top-aligned, a down at (100, 90) also resolves to line 0 and an offset inside the link today; afterwards 90 is not below the layout height of 40, so it is null too. A down at (100, 20) finds the link both ways.

I considered tightening only the span query, so that an offset equal to the span's end no longer matches. That would not cover space below the text, where the offset can fall in the middle of the link, nor a link that wraps, where the end of the first line is still inside the span. The fault is geometric, so the check belongs on the coordinates, before the offset is computed. I leave the span query alone, which keeps the small tolerance of about half a character beside a link within running text.

The horizontal check has to use getLineLeft as well as getLineRight, because centred or right-aligned lines have blank space on their left. Both edges stay inclusive. The vertical check must come first, since the line number only means something once the touch is within the layout's height. Padding needs no separate case: a touch in the left padding gives a negative layout x, and one in the top padding a negative layout y. getLineRight ignores trailing whitespace, so spaces at the end of a line count as blank, which suits the aim.

Message screens attach both tap and long-press listeners to these views, so a stray press matters for both. A test should pin a down on the link, one right of it on the same line, one below the last line, and one beside the first line of a wrapped link. Existing tests that simulate touches still have to be checked for coordinates that land on drawn text.

@@ -95,7 +95,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a down that lands on a link starts a link press; others fall through to
+                // Only a down that lands on the drawn text of a link starts a link press; others,
+                // including those in blank space beside or below the text, fall through to
                 // TextView.
                 pressedSpan = spanAt(event.getX(), event.getY());
                 if (pressedSpan != null) {
@@ -144,10 +145,22 @@
         if (!(text instanceof Spanned) || layout == null) {
             return null;
         }
-        // Converts view coordinates to layout coordinates by removing padding and adding scroll;
-        // the line is found from y and the character offset from x.
-        int line = layout.getLineForVertical((int) y - getTotalPaddingTop() + getScrollY());
-        int offset = layout.getOffsetForHorizontal(line, x - getTotalPaddingLeft() + getScrollX());
+        // Converts view coordinates to layout coordinates by removing padding and adding scroll.
+        float layoutX = x - getTotalPaddingLeft() + getScrollX();
+        int layoutY = (int) y - getTotalPaddingTop() + getScrollY();
+        // The layout clamps positions outside the text to the nearest line and character, so blank
+        // space has to be ruled out here, or it would count as the closest link.
+        if (layoutY < 0 || layoutY >= layout.getHeight()) {
+            return null;
+        }
+        // The line is found from y. Its left edge matters too, as centred and right-aligned lines
+        // have blank space before them.
+        int line = layout.getLineForVertical(layoutY);
+        if (layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line)) {
+            return null;
+        }
+        // The character offset is found from x.
+        int offset = layout.getOffsetForHorizontal(line, layoutX);
         // With several spans at one offset, the first returned is taken.
         URLSpan[] spans = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
         return spans.length > 0 ? spans[0] : null;
